The test waits can report that the app is ready while it is not. settle() promises that the app's HTTP answers have been handled, but when handling one answer starts another call, the last answer can still be waiting on the main looper when it returns. callsRunning() also ignores calls the HTTP dispatcher is holding back. startKeepLive() can go on after the stopped callback thread failed to end. It then either returns with the old thread's handler or spins forever. These waits should only end once what they promise holds, and fail clearly instead of hanging.

Each turn of `until` idles the main looper, sends the snapshot apply notifications, idles again, and only then evaluates the condition. `settle` is built from two such waits on `callsRunning() == 0`. The first one ends as soon as no call is counted. The second one runs at least one more turn, so an answer posted by the last call gets handled there. That covers a single round of calls, but not a chain.

Take a screen whose answer A, once handled, enqueues call B. In the first wait, A ends and posts its answer, and the count reads 0, so the wait returns true. The second wait's first turn handles A's answer, which enqueues B, so the count reads 1 and it keeps going. B then ends and posts its answer, the count reads 0, and the second wait returns true. `settle` returns true with B's answer still sitting unhandled on the looper. Any chain longer than two links is cut off the same way. The fault is that "no call counted" is read right after a turn, while an answer can be posted between that turn's last idle and the read.

The clean condition is "no call counted and nothing due on the looper". I read the count first and the looper state second. With OkHttp an async call is marked finished only after its callback returns, and that callback is where the answer is probably posted to the main looper. So any call that the count no longer shows has already posted its answer. In Robolectric's paused mode the test thread is the main looper thread, so nothing drains the queue between the two reads. If the looper still has a message due, the next turn handles it, and whatever calls that handling starts are counted again.

For the chain above, the new `settle` sees count 0 but a non-idle looper after B posts. It turns once more to handle B's answer, then sees count 0 and an idle looper and returns true. `ShadowLooper.isIdle()` comes from Robolectric, which the file already uses through `shadowOf`. It looks only at messages due now, so delayed frames or countdowns probably do not keep it from settling.

I considered keeping two chained waits and adding a third, or requiring several quiet turns in a row. Either only moves the cut-off further along the chain, or lengthens every test without closing the race. One `until` with the combined condition expresses the promise directly. It keeps the 500-turn bound that `until` already has, and it stays the same public method with the same boolean result, so `assertTrue(Waits.settle())` callers are unchanged.

`callsRunning` has a second gap. `runningCallsCount()` counts only the calls the dispatcher is executing. Calls over its limits sit in the ready queue, and by default the limit is five per host; the server stand-in is probably reached as one host. When a running call finishes, the dispatcher removes it and only afterwards promotes a queued one. Between those two steps the running count can read 0 while a call is still waiting. The method's own comment says it returns the calls still waiting for their answer, and queued ones are exactly that. So it should add `queuedCallsCount()`.

The order of the two reads matters here too. If the running count were read first, a queued call could be promoted between the reads and appear in neither. Reading the queued count first and the running count second means a promoted call shows up in the second read. Callers that write `until(() -> Waits.callsRunning() == 0)` in their own helpers now also wait for held-back calls, which is the behaviour the name and comment already claim. I need `okhttp3.Dispatcher` as an import to hold the dispatcher once.

`startKeepLive` has the same kind of early return. Its comment says `startKeepLive` only makes a new callback thread once the old one has ended, which is why it joins every thread named "callback" for up to 5000 ms. If a join times out, the loop simply moves on. ProtoInterface then makes no new thread, and the wait for `callbackHandler` goes one of two ways. If the stopped thread's handler is still set, it returns at once with the handler of a thread that was stopped and has not ended. If the field was cleared, it sleeps in 5 ms steps forever, because the loop has no bound. Neither outcome matches "returns once the new thread takes messages".

The fix has two parts. After each join, a thread that is still alive fails the call with an IllegalStateException, since nothing good can follow. Before calling `startKeepLive`, I note whatever handler the field holds. The wait then accepts only a non-null handler that is a different object from that one, and it gives up after 1000 rounds of 5 ms, about 5 s, with an IllegalStateException. Moving the `startKeepLive` call inside the existing try is harmless; that try's catch only covers reflective and interrupt failures, so the new failures are thrown as they are, not re-wrapped. I also update the comment above the method so it states these rules.

Edge cases: on the very first call in a run the noted handler is probably null, so any new handler ends the wait, as before. If `stopKeepLive` clears the field, the noted value is null and the behaviour is also the same as before, only bounded. A test that today passes only because it raced past a stale handler will now fail loudly rather than flake later inside a room service call. Nothing that a working run relies on changes: the join timeout, the thread name, the field names and the route lookup all stay as they are.

A test of these helpers should pin down three things. A two-link chain of calls must have the second answer's effect visible when `settle` returns. A burst of more calls than the per-host limit must never read zero while some are still queued. A callback thread that ignores `stopKeepLive` must make `startKeepLive` throw instead of hanging.

@@ -9,6 +9,7 @@
 import JNI.pack.ProtoInterface;
 import hsingserver.ApiServer;
 import net.HttpClient;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import java.lang.reflect.Field;
@@ -39,17 +40,28 @@
         return false;
     }
 
-    /** Runs the main looper until the app's HTTP calls have been answered and their answers handled. */
+    /**
+     * Runs the main looper until the app's HTTP calls have been answered and their answers handled.
+     * An answer whose handling makes a further call is waited for too, to the end of such a chain:
+     * it returns only after a turn that leaves no call waiting and then no message due on the looper
+     * (the calls are counted first, so an answer posted after the turn's last idle is still handled).
+     */
     public static boolean settle() throws InterruptedException {
-        return until(() -> callsRunning() == 0) && until(() -> callsRunning() == 0);
+        return until(() -> callsRunning() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** The app's HTTP calls still waiting for their answer. */
+    /**
+     * The app's HTTP calls still waiting for their answer: those the dispatcher runs and those it
+     * holds back over its limits. The held-back ones are counted first, so a call that the
+     * dispatcher moves from one to the other between the two counts is not missed.
+     */
     public static int callsRunning() {
         try {
             Field client = HttpClient.class.getDeclaredField("client");
             client.setAccessible(true);
-            return ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount();
+            Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
+            int queued = dispatcher.queuedCallsCount();
+            return queued + dispatcher.runningCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -70,7 +82,9 @@
     /**
      * Starts ProtoInterface's keep-live, through whose callback thread the room services answer.
      * startKeepLive makes a new callback thread only when the old one has ended, so the one that an
-     * earlier test stopped is let end first; it returns once the new thread takes messages.
+     * earlier test stopped is let end first, and a thread that does not end fails the call. It
+     * returns once the new thread takes messages: a handler set since the start, not the stopped
+     * thread's, which may still be set; a new one that does not come within 5 s fails the call too.
      */
     public static void startKeepLive() {
         ProtoInterface.getInstance().stopKeepLive();
@@ -81,15 +95,24 @@
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
+                if (thread.isAlive()) {
+                    throw new IllegalStateException("the stopped callback thread did not end");
+                }
             }
         }
-        ProtoInterface.getInstance().startKeepLive();
         try {
             Field handler = ProtoInterface.class.getDeclaredField("callbackHandler");
             handler.setAccessible(true);
-            while (handler.get(ProtoInterface.getInstance()) == null) {
+            Object stale = handler.get(ProtoInterface.getInstance());
+            ProtoInterface.getInstance().startKeepLive();
+            for (int i = 0; i < 1000; i++) {
+                Object current = handler.get(ProtoInterface.getInstance());
+                if (current != null && current != stale) {
+                    return;
+                }
                 Thread.sleep(5);
             }
+            throw new IllegalStateException("the new callback thread did not take messages");
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
